In F1 mode, the shift lights give no sense of progress once the engine reaches the redline. Only the middle pair is red, and it lights at the redline itself, so all ten LEDs are on and nothing moves up to the maximum. The driver cannot judge how much is left. In F1 mode, please make the middle two pairs red, with the outer one lighting at the redline and the centre one halfway through the red range. The three remaining pairs should fill the run-up to the redline. The normal left-to-right layout must look exactly as it does today.

The class comment promises that the red LEDs start to light at the redline and keep filling until 150 rpm below the maximum. In the left-to-right layout this holds, because there are three red LEDs to spread over that range. In F1 mode it does not hold, and the cause is in how `pos` places the LEDs rather than in the rpm arithmetic.

In F1 mode `pos` takes the distance to the nearer end, doubles it and divides by `n - 1`. With 10 LEDs the five pairs therefore land at 0, 2/9, 4/9, 6/9 and 8/9. The middle pair never reaches the 1.0 that the comment describes as red. The next pair, LEDs 3 and 6, sits at about 0.67, just under the 0.75 threshold in `isRed`, so it is yellow. That leaves only LEDs 4 and 5 in the red zone.

The count then follows from that. With eight LEDs not red, `redStart` is 9. Since `lit` rounds an odd count up to a whole pair, 9 becomes five pairs, which is every LED. Take a redline of 7000, a maximum of 8000 and an engine at exactly 7000 rpm: the display is already full. At 7425 rpm the count is 10, which is still five pairs, so the picture is identical.

The fix I want is to normalise the F1 position by the largest distance a pair can have, which is `(n - 1) / 2` in integer arithmetic. For 10 LEDs that is 4, so the pairs land at 0, 0.25, 0.5, 0.75 and 1. The centre now really is at 1.0, and LEDs 3 and 6 reach 0.75, which `isRed` accepts because it uses `>=`. All these values are exact in a `Float`, so the comparison at the threshold does not depend on rounding. The result is two green pairs, one yellow pair and two red pairs.

With the same engine, `lastNotRed` becomes 6 and `redStart` becomes 7. At 7000 rpm the count is 7, which `lit` turns into four pairs: LEDs 0 to 3 and 6 to 9, with the centre still dark. At 7425 rpm the fraction is 0.5 of four red LEDs, so the count is 7 + 2 = 9 and the centre pair lights. The driver gets one red step at the redline and a second one halfway to 7850, the end of the range.

I considered two smaller changes and rejected both. Lowering the red threshold would catch LEDs 3 and 6 in F1 mode, but it would also turn LED 6 red in the normal layout, where its position is 6/9 as well. Changing the rounding in `lit` so that 9 gives four pairs would delay the centre pair, but then no red LED would light at the redline, which contradicts the class comment. Correcting the scale leaves both the threshold and the rounding alone.

The run-up to the redline changes too, because its fill is proportional to `lastNotRed`. At 6250 rpm the present code counts 4 and the new one counts 3, and both light two pairs. At 6900 rpm the present code counts 7 and lights four pairs, whereas the new count is 5 and lights three. That is the intended outcome: the three pairs that are not red appear at one sixth, one half and five sixths of the 1500 rpm, so they are all on before the first red pair joins them.

Outside F1, `pos` still returns `k` over `n - 1`, so the colours and counts there are the same. For an odd number of LEDs the old F1 formula and the new one agree from three LEDs upwards, since doubling the distance over `n - 1` is the same ratio. Very small strips need care: with two LEDs `(n - 1) / 2` is zero, so I keep the divisor at 1 or more and both LEDs stay at 0 as they do now. A single LED in F1 mode gets 0 instead of NaN, which makes it green rather than red, but `N` is 10 and I do not expect that case to matter.

`color` and `isRed` each spell out 0.75 separately. The layout now has a pair sitting exactly on that value, so a small drift between the two would paint a LED yellow while the count treats it as red. I want both to read the same named threshold, and I name the yellow one alongside it. The RGB values stay as they are. `Gauges.kt` and `HudRender.kt` both call `lit`, and `HudRender.kt` also asks `color` for each LED, so they pick up the new layout with no change to their calls.

A test should pin down the F1 sets at 7000 and 7425 rpm for a redline of 7000 and a maximum of 8000, since those two must now differ. It should also check that `isRed` is true in F1 mode for LEDs 3 to 6 only, and that in the normal layout it is true for 7, 8 and 9 only. One normal-layout count, such as 9 LEDs at 7425 rpm, guards against the F1 scale leaking into the other mode. The worked examples in the comments need their F1 figures as well, because the numbers are hard to guess from the formula.

@@ -9,37 +9,52 @@
  * Avant le rupteur on remplit les LED non rouges sur les 1 500 derniers
  * tours. Au rupteur les LED rouges commencent à s'allumer, jusqu'à 150
  * tours sous le régime maximum.
+ *
+ * En mode F1 les LED s'allument par paires et les deux paires du milieu
+ * sont rouges : la première s'allume au rupteur, celle du centre à
+ * mi-chemin de la zone rouge.
  */
 object ShiftLights {
 
     /** Nombre de LED des lumières. */
     const val N = 10
 
+    /** Position à partir de laquelle une LED est jaune. */
+    private const val YELLOW_FROM = 0.4f
+
+    /** Position à partir de laquelle une LED est rouge. */
+    private const val RED_FROM = 0.75f
+
     /**
      * Position le long de la ligne, de 0.0 (vert) à 1.0 (rouge). Hors F1,
      * de gauche à droite. En mode F1, les deux extrémités sont vertes et
-     * le rouge est au milieu.
+     * le rouge est au milieu ; la paire du centre est à 1.0.
      */
     private fun pos(k: Int, n: Int, f1: Boolean): Float {
-        // In F1 mode the index becomes twice the distance to the nearer end, so with 10 LEDs
-        // positions 4 and 5 reach 8/9 and both ends stay at 0.
-        val i = if (f1) Math.min(k, n - 1 - k) * 2f else k.toFloat()
-        return i / (n - 1)
+        if (!f1) return k.toFloat() / (n - 1)
+        // Distance to the nearer end, over the largest such distance. With 10 LEDs the pairs
+        // sit at 0, 0.25, 0.5, 0.75 and 1, so LEDs 3 to 6 are red.
+        val pair = Math.min(k, n - 1 - k)
+        // At least 1, so that two LEDs stay at 0 instead of dividing by zero.
+        val lastPair = maxOf((n - 1) / 2, 1)
+        return pair.toFloat() / lastPair
     }
 
     /** La LED k est-elle dans la zone rouge ? */
-    fun isRed(k: Int, n: Int, f1: Boolean): Boolean = pos(k, n, f1) >= 0.75f
+    fun isRed(k: Int, n: Int, f1: Boolean): Boolean = pos(k, n, f1) >= RED_FROM
 
     /**
      * Les LED à allumer pour un régime donné, selon le mode. Hors F1 :
      * les premières de gauche à droite. En F1 : depuis les deux
-     * extrémités vers le milieu.
+     * extrémités vers le milieu, la paire du centre restant éteinte au
+     * rupteur pour montrer la progression dans le rouge.
      */
     fun lit(rpm: Float, redline: Float, max: Float, f1: Boolean): Set<Int> {
         val count = count(rpm, redline, max, f1)
-        // In F1 mode an odd count rounds up, so 3 lights 0, 1, 8 and 9.
         if (!f1) return (0 until count).toSet()
         // Autant de LED de chaque côté, en partant des extrémités.
+        // An odd count rounds up, so 3 lights 0, 1, 8 and 9. At the redline the count is 7,
+        // which lights everything except the centre pair, 4 and 5.
         val half = (count + 1) / 2
         val left = (0 until half)
         val right = (0 until half).map { N - 1 - it }
@@ -63,13 +78,15 @@
 
         // Nombre de LED avant le rouge.
         val lastNotRed = (0 until N).count { !isRed(it, N, f1) }
-        // With 10 LEDs outside F1, 7 are not red, so this is 8.
+        // With 10 LEDs outside F1, 7 are not red, so this is 8. In F1, 6 are not red, so this
+        // is 7.
         val redStart = lastNotRed + 1
 
         if (rpm < redline) {
             // On remplit pendant 1 500 tours.
             val fraction = (rpm - start) / 1500f
-            // Truncates: redline 7000, rpm 6250 gives 0.5 × 7 = 3 LEDs.
+            // Truncates: redline 7000, rpm 6250 gives 0.5 × 7 = 3 LEDs. In F1 it is
+            // 0.5 × 6 = 3, so two pairs.
             return (fraction * lastNotRed).toInt().coerceIn(0, lastNotRed)
         }
 
@@ -77,18 +94,21 @@
         val redCount = N - redStart + 1
         val fraction = (rpm - redline) / (end - redline)
         // Redline 7000, max 8000 gives end 7850; at 7425 rpm the fraction is 0.5, so 8 + 1 = 9
-        // LEDs.
+        // LEDs. In F1 it is 7 + 2 = 9, the count from which the centre pair is lit.
         return (redStart + (fraction * redCount).toInt()).coerceIn(redStart, N)
     }
 
     /**
      * Couleur de la LED k : vert, puis jaune, puis rouge.
+     *
+     * Avec 10 LED, hors F1 : quatre vertes, trois jaunes, trois rouges.
+     * En F1 : deux paires vertes, une paire jaune, deux paires rouges.
      */
     fun color(k: Int, n: Int, f1: Boolean): Int {
         val p = pos(k, n, f1)
         return when {
-            p < 0.4f -> Color.rgb(40, 200, 80)
-            p < 0.75f -> Color.rgb(250, 200, 30)
+            p < YELLOW_FROM -> Color.rgb(40, 200, 80)
+            p < RED_FROM -> Color.rgb(250, 200, 30)
             else -> Color.rgb(235, 50, 45)
         }
     }
